The route panel always shows the distance in kilometres with one decimal, so a very short route, such as a brief walk, can read as "(0.0 km)". Routes under one kilometre should show their distance in whole metres, so that the figure is useful. Longer routes should keep their present text.

handleMessage reads the distance as metres, divides it by 1000 and formats the result with "%.1f". The text for tv_kms then appends a fixed "km". One decimal of a kilometre is a step of 100 metres, which is coarse for a short route. A distance of 40 shows "(0.0 km)", as if there were no route at all, and 340 shows "(0.3 km)". The walking mode makes such short distances quite likely.

I choose the unit where the number is formatted, and let the label carry both the number and the unit. The unit can then no longer be a literal in the text assignment, because it would be wrong for metres. Adding a second decimal to the kilometres would be a smaller change, but 40 would still read as "0.04 km", and the text of every long route would change too. With the new label, 40 gives "(40 m)" and 340 gives "(340 m)", while 12345 still gives "(12.3 km)" in a locale with a decimal point.

The boundary needs some care. The value is parsed with toDouble, so a fractional distance is possible in principle. If I compared the raw value with 1000, 999.6 would count as metres and be rounded to "1000 m". I therefore round to whole metres first and compare the rounded value, so 999.6 gives "1.0 km". The kilometre figure still comes from the unrounded distance, so rounding to metres does not alter the text of longer routes. Both branches use String.format, so the metres follow the default locale in the same way as the kilometres do.

The logged distance stays in kilometres, since it is only diagnostic output. The comment above the formatting describes only kilometres, so it has to cover both units. A test should pin down 40, 999, 1000 and 12345 under a fixed locale, with 999 giving "(999 m)" and 1000 giving "(1.0 km)". ShowNavigationActivity constructs the handler with the same four arguments as before, so it needs no change.

@@ -59,10 +59,18 @@
             val time = AppUtil.convertSeconds(duration.toLong())
             Log.e("duration", duration.toString())
             Log.e("distance", (distance.toDouble() / 1000).toString())
-            // The distance is read as metres, e.g. 12345 becomes 12.345 km, which is shown as
-            // "12.3". String.format uses the default locale, so the decimal separator follows it.
+            // The distance is read as metres. Below 1 km it is shown in whole metres, e.g. 350
+            // becomes "350 m", because one decimal of a kilometre is too coarse for a short route.
+            // From 1 km on it is shown in kilometres, e.g. 12345 becomes "12.3 km". The unit is
+            // chosen from the rounded metres, so 999.6 gives "1.0 km" and never "1000 m".
+            // String.format uses the default locale, so the decimal separator follows it.
             val distanceInKm = distance.toDouble() / 1000
-            val distanceInKmOneDecimal = String.format("%.1f", distanceInKm)
+            val distanceInMetres = Math.round(distance.toDouble())
+            val distanceLabel = if (distanceInMetres < 1000) {
+                String.format("%d m", distanceInMetres)
+            } else {
+                String.format("%.1f km", distanceInKm)
+            }
             if (mMode == "walking") {
                 val rectLineDotted =
                     PolylineOptions().width(30f).color(Color.rgb(0, 178, 255))
@@ -93,7 +101,7 @@
             owner.findViewById<LinearLayout>(R.id.lin_route).visibility = LinearLayout.VISIBLE
             (owner.findViewById<TextView>(R.id.tv_time)).text = time
             (owner.findViewById<TextView>(R.id.tv_kms)).text =
-                "($distanceInKmOneDecimal km)"
+                "($distanceLabel)"
 
             // Fit current location and destination
             val builder = LatLngBounds.Builder()
